Large graphs printed across several pages are hard to put back together. Each page shows exactly the part of the graph that the next one does not, so nodes and edges on a seam are split at the very edge of the paper. Any unprintable margin or slightly careless trimming then loses a sliver of the drawing. Users should be able to set an overlap in points that neighbouring pages share, so the seam repeats on both sides. They should also be able to ask for light marks showing where that shared strip begins on each page. With no overlap set, output must stay as it is today.

Today, renderGraphics lays the export range over a grid of pages whose cells sit edge to edge. The world left of a page's cell is `left + column * width / scale` and the world top is `top - row * height / scale`. Each page steps exactly one imageable width or height past its neighbour, and a TSBaseTransform of the full imageable size is built from that origin. Together the pages cover `columns * width` by `rows * height` points. The range is centred in that area, and getScale fits it into the same area when scaling by pages. Nothing on one page appears on another.

That is exact on paper, but it is awkward once the sheets are printed. A node that straddles a seam is cut in two at the very edge of each page. Any rounding in the printer's imageable area, or trimming that is off by a fraction of a millimetre, removes part of it. Tiled printing usually deals with this by overlapping pages a little, so the seam is printed twice and the sheets can be glued or taped with the shared strip under one another. The class has no way to express that.

The setup object is defined elsewhere and probably also serves single-page exports and stored settings, so I do not want to widen it for this. This class already holds all the page geometry and is the one instance that serves every page. I keep the option here as two plain fields with accessors. `pageOverlap` is in points, because page coordinates in this class are points. `overlapMarked` asks for marks at the inner edges of the shared strips. Both default to off, so the print, preview and preview-container callers, which only construct the class and call renderGraphics, get exactly what they get today until someone sets an overlap.

The geometry is simple. With an overlap o, page n+1 starts `width - o` points after page n instead of `width`, and the rows work the same way. The total area the pages cover becomes `count * length - (count - 1) * o` in each direction. I put that in one small helper, getCoveredLength, because both the centring in renderGraphics and the fitting in getScale need the same number, and the two must agree or the range would be centred in one area but scaled to another.

The overlap cannot be any value. If it reached the page width, the step would be zero or negative and all columns would show the same strip or run backwards. So the value actually used comes from getOverlap, which caps the set overlap at half the smaller imageable dimension and never lets it go below zero. Every page then still advances by at least half a page. The cap depends on the imageable size, which the setup reports afresh on every call, so it has to be computed per render rather than in the setter. The setter only turns negative or NaN input into 0. Infinity is left to the cap.

I considered an alternative: shrinking the transform's size instead of moving the origins, so each page shows less but stays edge to edge. That would not put the seam on both sheets, which is the whole point. I also considered a percentage of the page. Points match how margins and crop-mark lengths are given in this code, so I stay with points.

In renderGraphics, `stepX` and `stepY` now replace `width` and `height` in the per-cell offsets. `left` and `top` use the covered lengths in place of `columns * width` and `rows * height`. The transform's size stays `(int)Math.ceil(width)` by `(int)Math.ceil(height)`, since each page still prints its full imageable area. The world bounds taken from the transform then cover the strip shared with the neighbour, so drawGraph draws the seam objects on both pages with no change there. The clip and translate are untouched.

In getScale, the scale-by-pages branch divides the covered lengths by the range's size. Actual size and zoom level keep their fixed scales, as before. The comment's worked example also becomes wrong in spirit once overlap exists, so I extend it with the overlap case.

Take the example from that comment: a 1000 by 400 range, 2 columns and 1 row, 500 by 700 points. With no overlap the present lines give min(1000 / 1000, 700 / 400) = 1. `left` equals the range's left, and page 1 starts 500 world units to the right. The new lines give the same numbers, since the covered length is 2 * 500 - 0 = 1000 and the step is 500. With a 20 point overlap, getOverlap gives min(20, 250) = 20. The columns cover 980 points and the scale becomes min(980 / 1000, 1.75) = 0.98. `left` is the range's left again, because 980 / 0.98 = 1000. Page 1 starts 480 / 0.98, about 489.8 world units, after page 0, and each page spans 500 / 0.98, about 510.2 units. So the two pages share about 20.4 world units, which is 20 points of paper.

At actual size with 2 columns of 500 points and a 300 unit wide range, the present lines centre the range in 1000 units. With a 50 point overlap it is centred in 950 units, because the pages really only cover 950 distinct points. That is the intended change.

For the marks, I add a drawOverlapMarks method rather than widening drawDecorations. drawDecorations is protected and may be overridden, and changing its parameters would break such overrides silently. The new method needs the page's column and row, which renderGraphics already has. It is called on the unclipped sheet copy right after drawDecorations, and only when marks are wanted and the effective overlap is positive. It draws a thin dashed gray line at `x + overlap` when there is a page to the left, at `x + width - overlap` when there is one to the right, and likewise for rows. Outer edges of the whole grid get no mark because nothing is shared there. The dashed stroke needs BasicStroke, which is the one new import. Setting it on the copy g2 after the decorations does not affect them, and g2 is disposed right after.

Some edge cases. A single page has no neighbours, so the overlap only shrinks nothing: covered length is 1 * width - 0 * o = width, and no marks are drawn. A one-row grid with several columns gets only vertical marks. A zero-size range still returns false before any of this runs. The scale fallback for infinite or NaN values is untouched. Because the setup is read on every page and the overlap fields are read on every call as well, changing the overlap between pages affects the pages rendered after it. That matches the class's stated contract for the setup, and I say so in the setter's documentation.

The class comment, the file header and renderGraphics' documentation describe pages as edge-to-edge cells and list the decorations. I update them to mention the shared strip and the marks, so they stay true.

A test should pin down several things. With no overlap set, the rendered image of page 0 is identical to today's. The effective overlap is capped at half the smaller dimension and floored at zero. With the 2 by 1 layout above and a 20 point overlap, getScale returns 0.98. An object placed in the seam is drawn on both pages. With marks on, page 0 of a 2 by 1 grid shows a mark near its right edge but none near its left.

@@ -1,8 +1,9 @@
 /*
  * Maps the export range of a multi-page setup onto pages and draws each page on demand.
  * renderGraphics gets the range and a scale from the setup and centres the range in the combined
- * area of all pages. From the page's column and row it builds a world transform for that page's
- * cell. It then draws the graph, clipped to the imageable area, and the decorations on the whole
+ * area of all pages. From the page's column and row, stepping by the imageable size less the page
+ * overlap, it builds a world transform for that page's cell. It then draws the graph, clipped to
+ * the imageable area, and the decorations and overlap marks on the whole
  * sheet. No page state is cached between calls, which is why one instance can serve every page.
  */
 package com.ralrotro.editor.export;
@@ -13,6 +14,7 @@
 import com.ralrotro.util.TSBaseTransform;
 import com.ralrotro.util.TSConstRect;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -26,6 +28,9 @@
  * and rows at the setup's scale, centred in it, and each page shows its own part of the graph,
  * drawn through the graph's UI. One instance serves every page of a print job or preview.
  * <p>
+ * Neighbouring pages can share a strip of the graph, the page overlap, so that printed sheets can
+ * be trimmed and joined without losing what lies on a seam. It is off by default.
+ * <p>
  * Page coordinates are points: the Graphics given to renderGraphics covers the whole sheet, with
  * its origin at the sheet's top left corner.
  */
@@ -34,6 +39,16 @@
     TSEMultiPageExportSetup exportSetup;
 
     /**
+     * The points each page shares with its right and lower neighbours, 0 for none.
+     */
+    double pageOverlap = 0;
+
+    /**
+     * Whether the inner edges of the shared strips are marked on each page.
+     */
+    boolean overlapMarked = false;
+
+    /**
      * Creates the render data of the given setup. The setup is read again on every page, so
      * changes made to it show on the pages rendered after them.
      */
@@ -42,8 +57,39 @@
     }
 
     /**
+     * Sets how many points of each page repeat on its right and lower neighbours. Negative and
+     * undefined values count as 0. When rendering, the overlap is limited to half the smaller
+     * imageable dimension, so every page still advances. It shows on the pages rendered after it.
+     */
+    public void setPageOverlap(double pageOverlap) {
+        this.pageOverlap = (pageOverlap > 0) ? pageOverlap : 0;
+    }
+
+    /**
+     * Returns the page overlap in points as it was set.
+     */
+    public double getPageOverlap() {
+        return pageOverlap;
+    }
+
+    /**
+     * Sets whether each page marks the inner edges of the strips it shares with its neighbours.
+     */
+    public void setOverlapMarked(boolean overlapMarked) {
+        this.overlapMarked = overlapMarked;
+    }
+
+    /**
+     * Returns whether the inner edges of the shared strips are marked.
+     */
+    public boolean isOverlapMarked() {
+        return overlapMarked;
+    }
+
+    /**
      * Renders the given page of the setup into the graphics: background and grid when exported,
-     * the graph, then the border, caption, page number and crop marks when exported.
+     * the graph, then the border, caption, page number and crop marks when exported, and the
+     * overlap marks when they are set and the pages overlap.
      *
      * @param g the graphics of the whole sheet, in points.
      * @param pageIndex the page, counted from 0 row by row.
@@ -71,19 +117,27 @@
         double height = exportSetup.getImageableHeight();
         // Points per world unit; width / scale is how many world units one page covers across.
         double scale = getScale(range, columns, rows, width, height);
-
-        // The range is centred in the area of all pages; each page shows its cell of that area.
-        double left = range.getLeft() - (columns * width / scale - range.getWidth()) / 2;
+        // Neighbouring pages share this many points, so each page starts one imageable size less
+        // the overlap after the previous one.
+        double overlap = getOverlap(width, height);
+        double stepX = width - overlap;
+        double stepY = height - overlap;
+
+        // The range is centred in the area all pages cover together; each page shows its cell of
+        // that area, and the cells of neighbours share the overlap.
+        double left = range.getLeft() -
+            (getCoveredLength(columns, width, overlap) / scale - range.getWidth()) / 2;
         // The top is raised by half the extra height, and the rows below step down by subtracting,
         // so world y grows upward here.
-        double top = range.getTop() + (rows * height / scale - range.getHeight()) / 2;
+        double top = range.getTop() +
+            (getCoveredLength(rows, height, overlap) / scale - range.getHeight()) / 2;
         int column = pageIndex % columns;
         int row = pageIndex / columns;
 
         // The first two values are the world left and top of this page's cell. The size is the
-        // imageable area rounded up to whole units.
-        TSBaseTransform transform = new TSBaseTransform(left + column * width / scale,
-            top - row * height / scale,
+        // whole imageable area rounded up to whole units, overlap included.
+        TSBaseTransform transform = new TSBaseTransform(left + column * stepX / scale,
+            top - row * stepY / scale,
             scale,
             scale,
             (int)Math.ceil(width),
@@ -103,6 +157,9 @@
         // marks lie outside the imageable area.
         Graphics2D g2 = (Graphics2D)g.create();
         drawDecorations(g2, pageIndex, x, y, width, height);
+        if (overlapMarked && (overlap > 0)) {
+            drawOverlapMarks(g2, column, row, columns, rows, x, y, width, height, overlap);
+        }
         g2.dispose();
 
         return true;
@@ -136,9 +193,13 @@
         double scale;
 
         if (exportSetup.getExportScale() == TSEMultiPageExportSetup.SCALE_BY_PAGES) {
-            // This is the largest scale at which both dimensions fit. For a 1000 by 400 range on 2
-            // columns and 1 row of 500 by 700 points, it is min(1000 / 1000, 700 / 400) = 1.
-            scale = Math.min(columns * width / range.getWidth(), rows * height / range.getHeight());
+            // This is the largest scale at which both dimensions fit in the area the pages cover
+            // together. For a 1000 by 400 range on 2 columns and 1 row of 500 by 700 points, it is
+            // min(1000 / 1000, 700 / 400) = 1; with an overlap of 20 points the columns cover 980
+            // points and it is min(980 / 1000, 700 / 400) = 0.98.
+            double overlap = getOverlap(width, height);
+            scale = Math.min(getCoveredLength(columns, width, overlap) / range.getWidth(),
+                getCoveredLength(rows, height, overlap) / range.getHeight());
         }
         else if (exportSetup.getExportScale() == TSEMultiPageExportSetup.ZOOM_LEVEL) {
             scale = exportSetup.getGraphWindow().getZoomLevel();
@@ -246,4 +307,46 @@
             }
         }
     }
+
+    /**
+     * Returns the overlap in points used for pages of the given imageable size: the set overlap,
+     * limited to half the smaller dimension so that every page still advances, and never negative.
+     */
+    double getOverlap(double width, double height) {
+        return Math.max(0, Math.min(pageOverlap, Math.min(width, height) / 2));
+    }
+
+    /**
+     * Returns the points that count pages of the given length cover together when neighbours
+     * share overlap points.
+     */
+    double getCoveredLength(int count, double length, double overlap) {
+        return count * length - (count - 1) * overlap;
+    }
+
+    /**
+     * Marks the strips this page shares with its neighbours with dashed lines at their inner
+     * edges. Edges of the page grid have no neighbour and get no mark. The graphics covers the
+     * whole sheet.
+     */
+    protected void drawOverlapMarks(Graphics2D g, int column, int row, int columns, int rows,
+                                    double x, double y, double width, double height,
+                                    double overlap) {
+        g.setColor(Color.gray);
+        g.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+            10f, new float[] {3f, 3f}, 0f));
+
+        if (column > 0) {
+            g.draw(new Line2D.Double(x + overlap, y, x + overlap, y + height));
+        }
+        if (column < columns - 1) {
+            g.draw(new Line2D.Double(x + width - overlap, y, x + width - overlap, y + height));
+        }
+        if (row > 0) {
+            g.draw(new Line2D.Double(x, y + overlap, x + width, y + overlap));
+        }
+        if (row < rows - 1) {
+            g.draw(new Line2D.Double(x, y + height - overlap, x + width, y + height - overlap));
+        }
+    }
 }
